The crop bridge always sends the cropped file's original bytes back to the script as Base64. A full-resolution crop can make a very large string to pass across the bridge. The module already has code to downsample and re-encode an image, but the script cannot reach it.

picCrop should accept optional settings:
- a flag asking for a compressed result
- how strongly to downsample
- PNG or JPEG output
- a JPEG quality

A compressed reply should also report the resulting width and height. Calls that pass none of these settings must behave exactly as they do today.

Today `jsmethod_picCrop` keeps the context it is given and starts the cropping activity with request code 111. It reads nothing from the call. `onActivityResult` takes the "path" extra and, on a new thread, runs `toByteArray`. That method reads the whole file and Base64-encodes the raw bytes with `NO_WRAP`. The thread then replies with a JSON object holding `path` and `base64`. A wrong request code, a missing Intent or any exception all lead to `success(null,false)`.

The file also contains `Bitmap2Bytes` and `compressPixel`. These decode the file with `inSampleSize` 8 into `RGB_565`, re-encode as PNG at quality 60, and Base64 the result. Nothing in the reply path calls them. The script therefore always gets the crop at full size, with no way to ask for something smaller. For a 4000x3000 crop, that is the whole encoded file inflated by about a third through Base64, sent as one string. That string is usually much more than a preview or upload needs.

I want the call to carry its own output options. I will read them with the `opt*` accessors on `UZModuleContext`. The module is handed that context already, and the APICloud context exposes typed optional getters with defaults. The options are:
- `compress`, a boolean defaulting to false
- `sampleSize`, an int defaulting to 8, the value `compressPixel` uses today
- `format`, where "jpg" or "jpeg" selects JPEG and anything else stays PNG
- `quality`, defaulting to 60, the value `Bitmap2Bytes` uses

With these defaults, a call that passes nothing gets the raw-bytes reply exactly as now. A call that only sets `compress` gets what `Bitmap2Bytes` would produce.

A second approach would be to always compress, or to switch the default to compressed output. I reject both. Existing scripts expect the original bytes, and silently shrinking their images changes what they upload. The opt-in flag keeps today's behaviour as the default.

Another approach would be to let the crop activity do the downsampling. But the activity only hands back a path. The module already owns the decoding code, so keeping the choice here means the activity does not need to change.

The options need to be stored where `onActivityResult` can reach them, because the call and the result arrive in separate callbacks. I will keep them in fields beside `uzModuleContext` and fill them in a small helper that `jsmethod_picCrop` calls right after storing the context. The helper resets all four values to their defaults first, so options from an earlier call never leak into a later one. It also tolerates a null context by simply keeping the defaults. Existing callers reach `picCrop` through the host with no arguments, and they must go on working without any setting present.

Inside `onActivityResult` I will copy the four values into final locals before starting the thread. The worker then reads a snapshot instead of fields that a later `picCrop` could overwrite mid-read. That keeps the decode settings consistent for one result. I leave the shared `uzModuleContext` field as it is. Its documented replace-on-second-call behaviour is not part of this task.

On the worker thread, the reply still starts with `path`. If `compress` is false, `base64` comes from `toByteArray(path)` as before. If it is true, I call `compressPixel` with the chosen sample size. A null bitmap means the decoder could not read the file, and it must not become an NPE with a misleading trace. I turn that case into an `IOException` naming the path, which falls into the existing catch and yields the same `success(null,false)` every other failure produces.

Otherwise the bitmap is encoded with the chosen format and quality, and `width` and `height` are added from the decoded bitmap. The bitmap is then recycled, since this thread is the only user. The log line and the `success(jsonObject,false)` call stay where they are.

For the encoding I will pull the body of `Bitmap2Bytes` into a private method that takes the bitmap, format and quality. It keeps the existing log of width and height and the `base64Encode2String` call. `Bitmap2Bytes` stays public with its current signature. It becomes a two-line delegation with `DEFAULT_SAMPLE_SIZE`, PNG and `DEFAULT_QUALITY`, so its output is unchanged, and so is its behaviour of throwing when decoding fails. Its Javadoc said it differs from `onActivityResult`, which "sends the file's original bytes". That is no longer always true, so I will rewrite it to say it matches a compress request with no other options.

`compressPixel` gains the sample size as a parameter in place of the literal 8. Its comment gave the 4000x3000 to 500x375 example for every-eighth-pixel sampling. I will restate that example for the default of 8 and note that larger values shrink further.

`BitmapFactory` treats `inSampleSize` as a power of two and rounds other values down. A requested 6 therefore behaves like 4, and the reported width and height make that visible to the script.

The validation decides what odd inputs mean. A `sampleSize` below 1 becomes 1, because `BitmapFactory` treats values under 1 as 1 anyway and full size is the natural reading. `quality` is clamped to 0 through 100, the range `Bitmap.compress` accepts. The clamp keeps an out-of-range value from causing an exception that would surface as a null reply. An unknown `format` string falls back to PNG, the current format. Quality still has no effect for PNG, which I keep saying in the comments.

Two worked cases show the difference. Take a 4000x3000 JPEG crop and a call with no options. Now and afterwards, the reply is `{path, base64}` with `base64` being the original file bytes, and no size fields. Now take a call with `compress` true, `format` "jpeg" and `quality` 80. Today the options are ignored and the reply is the same raw-bytes object. Afterwards the file decodes at sample size 8 to 500x375 in `RGB_565` and is re-encoded as JPEG at quality 80. The reply carries that Base64 along with `width` 500 and `height` 375. A `sampleSize` of 4 on the same file gives 1000x750 instead.

The header comment of the class describes the reply shape and the failure outcomes, so I will update it. It needs to mention the options, the PNG or JPEG re-encoding, the extra size fields and decode failure as a null case.

A test should pin down four things:
- A call without parameters still reaches the activity start and, on a result, produces only `path` and `base64`.
- With `compress` true and defaults, `base64` equals what `Bitmap2Bytes` returns for the same file.
- `width` and `height` follow the sample size.
- An undecodable file under `compress` still yields a null reply.

@@ -1,9 +1,11 @@
 /*
  * Bridges a script call to the CActivity cropping screen and returns the result to the script.
- * picCrop stores the caller's context and starts the activity with request code 111.
- * onActivityResult reads the "path" extra and reads that file's raw bytes on a background thread.
- * It then Base64-encodes them and replies with a JSON object holding path and base64. Any other
- * outcome (different request code, no result Intent, read failure) replies with null.
+ * picCrop stores the caller's context and output options and starts the activity with request
+ * code 111. onActivityResult reads the "path" extra and, on a background thread, either reads that
+ * file's raw bytes or, when the call asked for compress, decodes a downsampled bitmap and
+ * re-encodes it as PNG or JPEG. It Base64-encodes the result and replies with a JSON object
+ * holding path and base64, plus width and height for compressed output. Any other outcome
+ * (different request code, no result Intent, read or decode failure) replies with null.
  */
 package com.belsara.cropmodule;
 
@@ -32,6 +34,18 @@
      */
     private UZModuleContext uzModuleContext;
 
+    private static final int DEFAULT_SAMPLE_SIZE = 8;
+    private static final int DEFAULT_QUALITY = 60;
+
+    /**
+     * Output options of the latest picCrop call, replaced together with uzModuleContext.
+     * Without any options the reply carries the file's original bytes.
+     */
+    private boolean compress;
+    private int sampleSize = DEFAULT_SAMPLE_SIZE;
+    private Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+    private int quality = DEFAULT_QUALITY;
+
 
     public CropModule(UZWebView webView) {
         super(webView);
@@ -39,11 +53,37 @@
 
     public void jsmethod_picCrop(UZModuleContext uzModuleContext) {
         this.uzModuleContext = uzModuleContext;
+        // 读取输出参数
+        readOutputOptions(uzModuleContext);
         // 打开activity
         Intent intent = new Intent(activity(), CActivity.class);
         startActivityForResult(intent, 111);
 
 
+    }
+
+    /**
+     * Resets the options to their defaults, then applies compress, sampleSize, format and quality
+     * from the call. A sampleSize below 1 means full size, quality is clamped to 0..100 and any
+     * format other than jpg or jpeg stays PNG.
+     */
+    private void readOutputOptions(UZModuleContext moduleContext) {
+        compress = false;
+        sampleSize = DEFAULT_SAMPLE_SIZE;
+        format = Bitmap.CompressFormat.PNG;
+        quality = DEFAULT_QUALITY;
+        if (moduleContext == null) {
+            return;
+        }
+        compress = moduleContext.optBoolean("compress", false);
+        int size = moduleContext.optInt("sampleSize", DEFAULT_SAMPLE_SIZE);
+        sampleSize = size < 1 ? 1 : size;
+        String name = moduleContext.optString("format", "png");
+        if ("jpg".equalsIgnoreCase(name) || "jpeg".equalsIgnoreCase(name)) {
+            format = Bitmap.CompressFormat.JPEG;
+        }
+        int q = moduleContext.optInt("quality", DEFAULT_QUALITY);
+        quality = Math.max(0, Math.min(100, q));
     }
 
     @Override
@@ -53,16 +93,31 @@
         // falls through to the null reply.
         if (requestCode == 111 && data != null) {
             final String path = data.getStringExtra("path");
+            // Snapshot of the options, so a later picCrop cannot change them mid-read.
+            final boolean useCompress = compress;
+            final int useSampleSize = sampleSize;
+            final Bitmap.CompressFormat useFormat = format;
+            final int useQuality = quality;
             // File reading and encoding run off the calling thread, and the reply is sent from
             // this worker thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        String s = toByteArray(path);
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("path",path);
-                        jsonObject.put("base64",s);
+                        if (useCompress) {
+                            Bitmap bitmap = compressPixel(path, useSampleSize);
+                            if (bitmap == null) {
+                                throw new IOException("decode failed: " + path);
+                            }
+                            jsonObject.put("base64",encodeBitmap(bitmap, useFormat, useQuality));
+                            jsonObject.put("width",bitmap.getWidth());
+                            jsonObject.put("height",bitmap.getHeight());
+                            bitmap.recycle();
+                        } else {
+                            jsonObject.put("base64",toByteArray(path));
+                        }
                         Log.e("zyc",jsonObject.toString());
                         uzModuleContext.success(jsonObject,false);
                     } catch (Exception e) {
@@ -79,24 +134,33 @@
     }
 
     /**
-     * Unlike onActivityResult, which sends the file's original bytes, this decodes a downsampled
-     * bitmap, re-encodes it as PNG and then Base64-encodes it. PNG is lossless, so Android ignores
-     * the quality value 60.
+     * Gives the same base64 as a compress request with no other options: a bitmap downsampled
+     * with the default sample size of 8, re-encoded as PNG and then Base64-encoded. PNG is
+     * lossless, so Android ignores the quality value 60.
      */
     public String Bitmap2Bytes(String filePath) {
-        Bitmap bitmap = compressPixel(filePath);
+        Bitmap bitmap = compressPixel(filePath, DEFAULT_SAMPLE_SIZE);
+        return encodeBitmap(bitmap, Bitmap.CompressFormat.PNG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Re-encodes the bitmap in the given format and Base64-encodes the bytes. Quality only
+     * matters for lossy formats such as JPEG.
+     */
+    private String encodeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 60, baos);
+        bitmap.compress(format, quality, baos);
         Log.e("zyc",bitmap.getWidth() + "====" + bitmap.getHeight());
         return base64Encode2String(baos.toByteArray());
     }
 
-    private Bitmap compressPixel(String filePath) {
+    private Bitmap compressPixel(String filePath, int sampleSize) {
         Bitmap bitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Keeps every eighth pixel in each dimension, so a 4000x3000 image decodes to 500x375,
-        // 1/64 of the pixels. RGB_565 then stores 2 bytes per pixel.
-        options.inSampleSize = 8;
+        // Keeps every sampleSize-th pixel in each dimension; the decoder rounds it down to a
+        // power of two. With the default 8 a 4000x3000 image decodes to 500x375, 1/64 of the
+        // pixels. RGB_565 then stores 2 bytes per pixel.
+        options.inSampleSize = sampleSize;
         options.inPreferredConfig = Bitmap.Config.RGB_565;      //降低图片从ARGB888到RGB565
         options.inJustDecodeBounds = false;
         // The decoder uses this 16 KB buffer as scratch space while reading the file.
